The recommended-car list fragment repeats the same small steps in many places. Starting a load from page 1, moving to the next page, showing or hiding the network-error layout, and closing the refresh indicators are each written out by hand several times. The two halves of recommendSuccess rebuild the id-only carLists entries with two copies of the same loop. This makes it easy for one entry point, or one branch, to drift from the others. Please tidy this so each behaviour is written once. Every load path, response and visible state must stay exactly as it is now.

This fragment starts a request from five places: the first load in onCreateView, the reload button, the load-more gesture, and the sticky LoadMoreDataBean and RefreshDataBean handlers. Each one sets isRefresh and page by hand and then calls getRecommendData. The refresh paths write `isRefresh = true; page = 1;`. The append paths write `isRefresh = false; page++;`, and onLoadMoreData puts those two statements in the reverse order. The pairs agree today, but only because they were copied carefully. The rollback in homeFail only works if every append path sets isRefresh to false before it calls getRecommendData. Writing that contract once is the real point of this cleanup.

I want two private helpers, reloadFirstPage and loadNextPage. Each sets the two fields and calls getRecommendData, and every entry point calls one of them. The example comment about page 2, page 3 and the rollback in homeFail currently sits inside onLoadMore. It belongs on loadNextPage now, since that is where the increment lives. Under the present lines, a load-more after page 2 leaves isRefresh false and page 3 and sends a request for page 3. Under the new lines, onLoadMore calls loadNextPage and produces the same fields and the same request. onLoadMoreData for position 0 goes through the same helper, so it gets the same result.

The second repetition is the network-error layout. Several places write the same null-checked toggle of networtErrorLayout between GONE and VISIBLE: the first load in both branches, the reload button, recommendSuccess in both branches, and homeFail. A setNetworkErrorVisible(boolean) helper with the null check inside covers all of them. The offline branch of the reload button has one quirk. It calls networtErrorLayout.setVisibility(View.VISIBLE) without any null check. Routing it through the helper adds that check. The only change is that a click arriving after the views were unbound now does nothing instead of failing, and the click cannot happen after unbinding because the button itself is unbound. The toast text stays untouched.

The third repetition is the pair refreshLayout.finishRefresh() and finishLoadMore() inside a null check, in both recommendSuccess and homeFail. A finishLoading helper takes over, together with the existing comment that both indicators close because either kind of load may be pending.

The first-load block in onCreateView is an if/else that mirrors itself. Online, it hides the error layout, shows refreshLayout and loads page 1. Offline, it shows the error layout and hides refreshLayout. I can compute the connectivity once into a local. Then I set the error layout to its negation, set refreshLayout to VISIBLE or GONE from the same boolean, and call reloadFirstPage only when online. The order stays error layout, then refresh layout, then request, as it is today.

I deliberately do not merge the reload button into that same first-load routine, even though the two look alike. The online branch of the reload button hides the error layout but never makes refreshLayout visible again. Sharing the first-load code would quietly start doing that. It may well be a latent issue when the fragment opened offline, but fixing it is a behaviour change and does not belong in a refactor. The reload button keeps its own two branches, now just setNetworkErrorVisible(false) plus reloadFirstPage, or the toast plus setNetworkErrorVisible(true).

In recommendSuccess the two branches each walk productList. For every item they create a FindCarEntity.DataBean.ProductListBean, copy the id onto it, add it to carLists, and then addAll the page into recommendList. An appendProducts helper does that once and keeps the promise in the field comment that the two lists have the same length and order. The refresh branch clears both lists and then appends. The append branch just appends. Today the refresh branch clears carLists, fills it, and only then clears recommendList. The new order clears both first. Everything runs on the main thread with no callback in between, and the adapter is only notified at the end, so the final state is identical. Both lists must be cleared in place and never reassigned. The adapter holds recommendList, and the view-count utility was handed carLists in onCreateView, so both expect the same instances.

The append branch also re-reads data.getProductList() twice although productList already holds it. I compute one hasItems flag from productList and use it in both branches. In refresh mode the no-data layout is then set to GONE when there are items and to VISIBLE otherwise, which is what the two existing inner branches do. In append mode an empty or null page leaves both lists alone, as it does now.

As a worked example, take a refresh response with code 0 and ten products. The present code and the new code both end with ten entries in recommendList and ten id-only entries in carLists. The error and no-data layouts are hidden, both indicators are closed and the adapter is notified. A load-more response with code 0 and an empty product list leaves both lists unchanged in both versions, hides the error layout and closes the indicators. A null response, or any non-zero code, shows the error layout in both versions.

getRecommendData ends with an if/else whose two recommend calls differ only in the latitude and longitude arguments. One call with a sameCity boolean expresses the documented rule directly. With currentCity X and locationCity Y, the present code sends Y with empty strings for both coordinates. The new code computes sameCity as false and sends exactly the same arguments. When both are Y, both versions send the stored latitude and longitude. I keep `currentCity.equals(locationCity)` with currentCity as the receiver, so the behaviour when currentCity is missing from preferences does not change either. The early return on an empty locationCity stays where it is.

Names other code may depend on stay put. getRecommendData stays public, and the contract methods, onClick and onItemValueText keep their signatures. The fragment is still created with its no-argument constructor elsewhere in the home screen. The test that fetches it by casting will find the same public surface. The new helpers are private. The generated ViewBinding only touches the bound fields, and none of them change.

The header comment currently says that each entry point sets isRefresh and page before calling getRecommendData. After the cleanup that is true only through the two helpers, so the comment has to say so. The other field comments on page and isRefresh remain accurate as written.

A test should pin down the paging contract, because that is what the helpers centralise. After a successful refresh, a load-more that fails should leave page back where it was and isRefresh false, so the next load-more asks for the same page again. A refresh that fails should leave page at 1. The test should also check that after a refresh followed by an append, recommendList and carLists have equal sizes and carLists carries the same ids in the same order. Another case should check that an empty first page shows the no-data layout without clearing the previous items.

Nothing about the requests changes: city, area, coordinates, page and size go out exactly as before. The visible states of the error layout, the no-data layout and refreshLayout are the same for every path. The result is shorter and each step has one owner.

@@ -3,10 +3,10 @@
  * with separate layouts for an empty result and for a network error. onCreateView binds the views,
  * attaches this fragment as the presenter's view, registers with EventBus and sends the first
  * request if the network is connected. Loads start from four places: the load-more gesture, the
- * reload button, and the sticky LoadMoreDataBean and RefreshDataBean events. Each one sets
- * isRefresh and page before it calls getRecommendData. Results arrive in recommendSuccess or
- * homeFail, which replace or append to recommendList and carLists according to isRefresh, then
- * close the refresh layout's indicators.
+ * reload button, and the sticky LoadMoreDataBean and RefreshDataBean events. Each one goes through
+ * reloadFirstPage or loadNextPage, which set isRefresh and page and then call getRecommendData.
+ * Results arrive in recommendSuccess or homeFail, which replace or append to recommendList and
+ * carLists according to isRefresh, then close the refresh layout's indicators.
  */
 package com.evvelia.kww.fragment.home;
 
@@ -137,15 +137,11 @@
                 // A retry reloads from page 1. With no connection, the error layout stays visible
                 // and a toast is shown.
                 if (NetUtil.isNetConnected(getContext())) {
-                    if (null != networtErrorLayout) {
-                        networtErrorLayout.setVisibility(View.GONE);
-                    }
-                    isRefresh = true;
-                    page = 1;
-                    getRecommendData();
+                    setNetworkErrorVisible(false);
+                    reloadFirstPage();
                 } else {
                     ToastUtils.show("似乎已断开与互联网的连接。");
-                    networtErrorLayout.setVisibility(View.VISIBLE);
+                    setNetworkErrorVisible(true);
                 }
             }
         });
@@ -153,11 +149,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 has loaded, this requests page 3 in append mode. If that
-                // request fails, homeFail moves page back to 2.
-                isRefresh = false;
-                page++;
-                getRecommendData();
+                loadNextPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -173,23 +165,13 @@
         new ViewCompleteShowCountUtils(getContext(), 1).recordViewShowCount(recommendListView, carLists);
         // First load: fetch page 1 when online, otherwise hide the list and show only the error
         // layout.
-        if (NetUtil.isNetConnected(getContext())) {
-            if (networtErrorLayout != null) {
-                networtErrorLayout.setVisibility(View.GONE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            isRefresh = true;
-            page = 1;
-            getRecommendData();
-        } else {
-            if (networtErrorLayout != null) {
-                networtErrorLayout.setVisibility(View.VISIBLE);
-            }
-            if (null != refreshLayout) {
-                refreshLayout.setVisibility(View.GONE);
-            }
+        boolean online = NetUtil.isNetConnected(getContext());
+        setNetworkErrorVisible(!online);
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+        if (online) {
+            reloadFirstPage();
         }
         return rootView;
     }
@@ -201,9 +183,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoadMoreData(LoadMoreDataBean loadMoreDataBean) {
         if (loadMoreDataBean.getPosition() == 0) {
-            page++;
-            isRefresh = false;
-            getRecommendData();
+            loadNextPage();
         }
     }
 
@@ -214,13 +194,30 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshData(RefreshDataBean refreshDataBean) {
         if (refreshDataBean.getPosition() == 0) {
-            isRefresh = true;
-            page = 1;
-            getRecommendData();
+            reloadFirstPage();
             if (null != recommendList && recommendList.size() > 0) {
                 recommendListView.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Reloads from page 1; the response replaces the list.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        getRecommendData();
+    }
+
+    /**
+     * Requests the page after the last one loaded, in append mode. Example: after page 2 has
+     * loaded, this requests page 3. If that request fails, homeFail moves page back to 2.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        page++;
+        getRecommendData();
     }
 
     /**
@@ -239,11 +236,8 @@
         if (TextUtils.isEmpty(locationCity)) {
             return;
         }
-        if (!currentCity.equals(locationCity)) {
-            homePresenter.recommend(locationCity, area, "", "", page, size);
-        } else {
-            homePresenter.recommend(locationCity, area, latitude, longitude, page, size);
-        }
+        boolean sameCity = currentCity.equals(locationCity);
+        homePresenter.recommend(locationCity, area, sameCity ? latitude : "", sameCity ? longitude : "", page, size);
     }
 
     /**
@@ -268,59 +262,45 @@
         // A null response or a non-zero code falls through to the else branch and shows the
         // network error layout.
         if (recommend != null && recommend.getCode() == 0) {//请求成功
-            if (null != networtErrorLayout) {
-                networtErrorLayout.setVisibility(View.GONE);
-            }
+            setNetworkErrorVisible(false);
             Recommend.DataBean data = recommend.getData();
             if (data != null) {
                 List<Recommend.DataBean.ProductListBean> productList = data.getProductList();
+                boolean hasItems = productList != null && productList.size() > 0;
                 // A refresh replaces both lists only when the page has items. An empty first page
                 // shows the no-data layout instead.
                 if (isRefresh) {
-                    if (productList != null && productList.size() > 0) {
-                        // carLists is rebuilt alongside recommendList so both keep the same length
-                        // and order.
+                    if (hasItems) {
                         carLists.clear();
-                        for (int i = 0; i < productList.size(); i++) {
-                            FindCarEntity.DataBean.ProductListBean productListBean1 = new FindCarEntity.DataBean.ProductListBean();
-                            productListBean1.setId(productList.get(i).getId());
-                            carLists.add(productListBean1);
-                        }
                         recommendList.clear();
-                        recommendList.addAll(productList);
-                        if (null != noDataLayout) {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (null != noDataLayout) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        appendProducts(productList);
                     }
-                } else {
+                    if (null != noDataLayout) {
+                        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                    }
+                } else if (hasItems) {
                     // Append mode: an empty page leaves both lists unchanged.
-                    if (data.getProductList() != null && data.getProductList().size() > 0) {
-
-                        for (int i = 0; i < productList.size(); i++) {
-                            FindCarEntity.DataBean.ProductListBean productListBean1 = new FindCarEntity.DataBean.ProductListBean();
-                            productListBean1.setId(productList.get(i).getId());
-                            carLists.add(productListBean1);
-                        }
-                        recommendList.addAll(productList);
-                    }
+                    appendProducts(productList);
                 }
             }
-
         } else {
-            if (null != networtErrorLayout) {
-                networtErrorLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Both indicators are closed, since either a refresh or a load-more may be pending.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            setNetworkErrorVisible(true);
+        }
+        finishLoading();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page to recommendList and one id-only entry per item to carLists, so both keep
+     * the same length and order.
+     */
+    private void appendProducts(List<Recommend.DataBean.ProductListBean> productList) {
+        for (Recommend.DataBean.ProductListBean product : productList) {
+            FindCarEntity.DataBean.ProductListBean idOnly = new FindCarEntity.DataBean.ProductListBean();
+            idOnly.setId(product.getId());
+            carLists.add(idOnly);
+        }
+        recommendList.addAll(productList);
     }
 
     @Override
@@ -331,12 +311,23 @@
         if (!isRefresh && page > 1) {
             page--;
         }
+        finishLoading();
+        setNetworkErrorVisible(true);
+    }
+
+    /**
+     * Closes both indicators, since either a refresh or a load-more may be pending.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private void setNetworkErrorVisible(boolean visible) {
         if (null != networtErrorLayout) {
-            networtErrorLayout.setVisibility(View.VISIBLE);
+            networtErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
